The dynamic banner decides its own layout: only a tablet in landscape gets the side-by-side version, and every other screen gets the stacked one. A screen that knows better, such as a tablet page in portrait with room for the wide banner, has no way to say so.

Let callers of `DynamicBannerView` ask for the side-by-side layout, the stacked layout or today's automatic choice. Existing calls must keep compiling and keep the automatic choice. The side-by-side layout should always show the desktop title, subtitle, image and button label, whatever the orientation. State remembered by the stacked layout should survive a rotation that keeps that layout.

`DynamicBannerView` takes a presentable and two callbacks, and none of them influences the choice of layout. Inside, it reads the orientation from `LocalConfiguration` and calls `isTablet(screenInfo)`. `DynamicBannerHorizontalState` is reached only when the orientation is `ORIENTATION_LANDSCAPE` and the screen is a tablet. The other two branches both end in `DynamicBannerVerticalState`. The decision is therefore fixed, and a caller who wants something else has to bypass this function.

The need is a choice with three outcomes: the current rule, always horizontal, and always vertical. A Boolean would cover only two of them, and a nullable Boolean would make the reader remember what null stands for. I prefer a small enum with `Automatic`, `Horizontal` and `Vertical`, because the call site then reads clearly. The `when` over it is also exhaustive, so a fourth value added later cannot be forgotten there.

How the option reaches the function needs some care, because `onButtonClicked` is the last parameter. If I append a defaulted parameter after it, a call that passes the button callback as a trailing lambda stops compiling. If I insert the parameter earlier with a default, a call that passes all three arguments by position breaks instead. I don't know which style the callers use, so neither placement is safe.

An overload avoids that problem. The three-parameter `DynamicBannerView` keeps its exact signature and delegates with `DynamicBannerLayout.Automatic`. The new one takes `layout` as a required second parameter, so the two can never be ambiguous. Both call styles keep working, and both are available on the new function as well, because its callbacks still come last.

The layout decision then becomes one value, `showHorizontal`. For `Automatic` it is the landscape check combined with `isTablet(screenInfo)`, which is the same condition that the nested ifs express today. For the other two values it is simply true or false. The side padding above it still depends only on `isTablet`, so a phone that asks for the horizontal layout gets `spacing2` on each side, just as it does in the vertical one.

With a single condition, the two vertical calls collapse into one, and this has an effect beyond tidiness. Compose ties remembered state to the place of the call in the source. Today a phone that turns from portrait to landscape moves from one `DynamicBannerVerticalState` call to another, so everything remembered below it is thrown away even though the layout is the same. With one call, that state survives as long as the activity handles the configuration change itself. If the activity is recreated, plain `remember` loses its values as before.

The second half of the work is the content of the horizontal state. At present it derives `isLandscape` itself and uses it for both the image source and the button label, while `Title` and `Subtitle` make the same check independently. That is harmless while `DynamicBannerView` reaches this layout only in landscape. Once the layout can be requested in portrait, each of those checks would pick the mobile variant, and the wide layout would be filled with content meant for the narrow one.

I could pass a flag into `DynamicBannerHorizontalState`, but its last parameter is also a callback, so the same compatibility question would return. The flag would also have only one sensible value, since side by side is the desktop presentation of this banner. So I let that state read `image.desktop.src` and `button.label.desktop` directly, which removes its orientation lookup altogether. Code that calls the horizontal state directly in portrait will see desktop content instead of mobile content, and that is the intended outcome.

`Title` and `Subtitle` are different, because they are shared with callers that still rely on the orientation. I give each a last parameter, `showDesktopText`, whose default is the landscape check they perform today. Neither function ends in a callback, so a defaulted last parameter does not disturb any existing call. Only the horizontal state passes true explicitly. A composable function may read `LocalConfiguration.current` in a default argument, so the lookup can move out of the bodies.

Take a tablet in portrait whose title has the desktop text "Find your next holiday" and the mobile text "Find a trip". Under the present lines the orientation check fails, the vertical state is drawn, and the title reads "Find a trip". There is no argument that changes this. With `layout = DynamicBannerLayout.Horizontal`, `showHorizontal` is true without consulting the orientation, the horizontal state is drawn, and the title reads "Find your next holiday" next to the desktop image. The same tablet with the three-parameter call still gets the vertical state and "Find a trip".

For the opposite case, take the same tablet in landscape. The present code always gives it the horizontal state, and `Automatic` still does. With `Vertical`, the value is false and the stacked layout is drawn. `Title` then falls back to its default and shows the desktop text, because the device is in landscape. That matches what a phone in landscape already gets from the shared default, so I leave it alone.

A few edge cases follow from the desktop choice. The button in the horizontal state is drawn only when its label is not null, and from now on that concerns the desktop label alone. A presentable with only a mobile label therefore shows no button when the horizontal layout is requested in portrait. I do not fall back to the mobile label, because the current landscape behaviour has no such fallback either. Empty title or subtitle text still renders nothing, since the `isNotEmpty` checks stay in place. On a narrow phone the horizontal layout will be cramped, but that is a choice the caller makes explicitly.

Several comments would become false and have to change as well. The file header says that the layout comes from orientation and screen info, without an exception. The horizontal state explains its image choice by the claim that it is only called in landscape. The KDoc of `Title` and `Subtitle` describes the orientation as the only criterion. I reword these so that they describe the option and the defaults.

A test should pin the decision for every combination that matters. The three-parameter call has to give horizontal on a landscape tablet and vertical on a portrait tablet and on a phone in both orientations. `Horizontal` and `Vertical` have to win in both orientations. A portrait test with different desktop and mobile texts should check that the horizontal layout shows the desktop title, subtitle and button label. One more case should change the orientation within a single composition on a phone and check that state remembered in the stacked layout is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner with an image, title, subtitle, a set of select inputs and a filled button, in
  * either a side-by-side or a stacked layout. DynamicBannerView picks the layout from orientation
- * and screen info. It then hands the same presentable, shimmer flag and callbacks to the
+ * and screen info, unless the caller asks for a fixed one. It then hands the same presentable,
+ * shimmer flag and callbacks to the
  * horizontal or vertical state, which build the shared Title, Subtitle, Image and Button pieces
  * around their own row or column of inputs. While the presentable has no inputs, every piece is
  * covered by a shimmer placeholder. Picking an option writes it into the presentable's
@@ -70,14 +71,46 @@
 import nl.galralix.typography.SDTextStyle
 
 /**
- * Picks the layout: only a landscape tablet gets the horizontal state, while phones in any
- * orientation and tablets in portrait get the vertical one. Both callbacks are passed through
- * unchanged and are never called here.
- */
-@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
+ * The layouts a caller can ask DynamicBannerView for.
+ */
+enum class DynamicBannerLayout {
+    /** Side by side on a landscape tablet, stacked on every other screen. */
+    Automatic,
+
+    /** Always side by side, with the desktop content. */
+    Horizontal,
+
+    /** Always stacked. */
+    Vertical
+}
+
+/**
+ * Draws the banner in the automatic layout: only a landscape tablet gets the horizontal state,
+ * while phones in any orientation and tablets in portrait get the vertical one.
+ */
 @Composable
 fun DynamicBannerView(
     dynamicBannerPresentable: DynamicBannerPresentable,
+    itemClicked: (DynamicBannerPresentable, DynamicBannerInputPresentable) -> Unit,
+    onButtonClicked: () -> Unit
+) {
+    DynamicBannerView(
+        dynamicBannerPresentable = dynamicBannerPresentable,
+        layout = DynamicBannerLayout.Automatic,
+        itemClicked = itemClicked,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Draws the banner in the requested layout. Both callbacks are passed through unchanged and are
+ * never called here.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+fun DynamicBannerView(
+    dynamicBannerPresentable: DynamicBannerPresentable,
+    layout: DynamicBannerLayout,
     itemClicked: (DynamicBannerPresentable, DynamicBannerInputPresentable) -> Unit,
     onButtonClicked: () -> Unit
 ) {
@@ -111,27 +144,26 @@
         // value as their start and end padding.
         val startEndPadding = if (!isTablet(screenInfo)) SDSpacing.spacing2 else SDSpacing.spacing4
 
-        // The orientation comes from LocalConfiguration, which Title, Subtitle and the horizontal
-        // state also read for their own desktop or mobile choice.
+        // Orientation and screen size only count for the automatic layout; a fixed layout wins
+        // over both.
         val currentOrientation = LocalConfiguration.current.orientation
-        if (currentOrientation == ORIENTATION_LANDSCAPE) {
-            if (isTablet(screenInfo)) {
-                DynamicBannerHorizontalState(
-                    startEndPadding,
-                    dynamicBannerPresentable = dynamicBannerPresentable,
-                    isShimmering,
-                    itemClicked = itemClicked,
-                    onButtonClicked = onButtonClicked
-                )
-            } else {
-                DynamicBannerVerticalState(
-                    startEndPadding,
-                    dynamicBannerPresentable = dynamicBannerPresentable,
-                    isShimmering,
-                    itemClicked = itemClicked,
-                    onButtonClicked = onButtonClicked
-                )
-            }
+        val showHorizontal = when (layout) {
+            DynamicBannerLayout.Automatic ->
+                currentOrientation == ORIENTATION_LANDSCAPE && isTablet(screenInfo)
+            DynamicBannerLayout.Horizontal -> true
+            DynamicBannerLayout.Vertical -> false
+        }
+
+        // Each layout has a single call site, so its remembered state survives a rotation that
+        // does not change the layout.
+        if (showHorizontal) {
+            DynamicBannerHorizontalState(
+                startEndPadding,
+                dynamicBannerPresentable = dynamicBannerPresentable,
+                isShimmering,
+                itemClicked = itemClicked,
+                onButtonClicked = onButtonClicked
+            )
         } else {
             DynamicBannerVerticalState(
                 startEndPadding,
@@ -192,15 +224,9 @@
             .width(168.dp)
             .clip(shape = shape)
 
-        val currentOrientation = LocalConfiguration.current.orientation
-        val isLandscape = currentOrientation == ORIENTATION_LANDSCAPE
-        // DynamicBannerView only calls this layout in landscape, so when reached from there the
-        // desktop source is the one taken.
-        val imageUrl = if (isLandscape) {
-            dynamicBannerPresentable.image.desktop.src
-        } else {
-            dynamicBannerPresentable.image.mobile.src
-        }
+        // This layout can also be requested in portrait, so it always takes the desktop content
+        // instead of looking at the orientation.
+        val imageUrl = dynamicBannerPresentable.image.desktop.src
 
         Column(
             modifier = Modifier
@@ -218,9 +244,17 @@
         Column() {
             Spacer(modifier = Modifier.height(SDSpacing.spacing4))
 
-            Title(dynamicBannerPresentable = dynamicBannerPresentable, isShimmering = isShimmering)
-
-            Subtitle(dynamicBannerPresentable = dynamicBannerPresentable, isShimmering = isShimmering)
+            Title(
+                dynamicBannerPresentable = dynamicBannerPresentable,
+                isShimmering = isShimmering,
+                showDesktopText = true
+            )
+
+            Subtitle(
+                dynamicBannerPresentable = dynamicBannerPresentable,
+                isShimmering = isShimmering,
+                showDesktopText = true
+            )
 
             Spacer(modifier = Modifier.height(SDSpacing.spacing2))
 
@@ -260,11 +294,9 @@
                 Spacer(modifier = Modifier.width(SDSpacing.spacing2))
 
                 Box() {
-                    // The button appears only when the label for the current orientation is
-                    // non-null; otherwise this box stays empty and the weighted input box takes
-                    // the space.
-                    val text =
-                        if (isLandscape) dynamicBannerPresentable.button.label.desktop else dynamicBannerPresentable.button.label.mobile
+                    // The button appears only when the desktop label is non-null; otherwise this
+                    // box stays empty and the weighted input box takes the space.
+                    val text = dynamicBannerPresentable.button.label.desktop
 
                     text?.let {
                         // Height is fixed at 56dp and a search icon is shown; the width follows
@@ -428,16 +460,19 @@
 }
 
 /**
- * Shows the subtitle text for the current orientation in the title style with the subtitle's own
- * colour. Nothing is drawn when subtitle is null or the chosen text is empty, so in that case
- * there is no placeholder either.
- */
-@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
-@Composable
-fun Subtitle(dynamicBannerPresentable: DynamicBannerPresentable, isShimmering: Boolean) {
+ * Shows the desktop or mobile subtitle text in the title style with the subtitle's own colour; by
+ * default the text follows the orientation. Nothing is drawn when subtitle is null or the chosen
+ * text is empty, so in that case there is no placeholder either.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+fun Subtitle(
+    dynamicBannerPresentable: DynamicBannerPresentable,
+    isShimmering: Boolean,
+    showDesktopText: Boolean = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
+) {
     dynamicBannerPresentable.subtitle?.let { subtitle ->
-        val currentOrientation = LocalConfiguration.current.orientation
-        val text = if (currentOrientation == ORIENTATION_LANDSCAPE) {
+        val text = if (showDesktopText) {
             subtitle.desktop
         } else {
             subtitle.mobile
@@ -461,14 +496,18 @@
 }
 
 /**
- * Shows the title for the current orientation: desktop text in landscape, mobile otherwise. The
- * title itself is not nullable, but empty text still renders nothing, placeholder included.
- */
-@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
-@Composable
-fun Title(dynamicBannerPresentable: DynamicBannerPresentable, isShimmering: Boolean) {
-    val currentOrientation = LocalConfiguration.current.orientation
-    val text = if (currentOrientation == ORIENTATION_LANDSCAPE) {
+ * Shows the desktop or mobile title text; by default that is desktop in landscape and mobile
+ * otherwise. The title itself is not nullable, but empty text still renders nothing, placeholder
+ * included.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+fun Title(
+    dynamicBannerPresentable: DynamicBannerPresentable,
+    isShimmering: Boolean,
+    showDesktopText: Boolean = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
+) {
+    val text = if (showDesktopText) {
         dynamicBannerPresentable.title.desktop
     } else {
         dynamicBannerPresentable.title.mobile
